Search result rows that use the shared gesture modifier respond only to pointer input. Accessibility services such as screen readers find no click or long-click action on them. Expose tap and long press as accessibility actions that run the same callbacks, with each row read as one element. Callers should also be able to offer the double-tap action there by giving it a label. Touch behaviour must not change.

searchResultGesturesModifier builds its behaviour from indication and pointerInput with detectTapGestures. Neither of these adds semantics, so the node has no click or long-click action for an accessibility service to discover or invoke. A sighted user gets three distinct gestures, while a screen reader gets no declared action from this modifier. That is the usual cost of choosing detectTapGestures over a ready-made clickable modifier, which declares its actions itself.

I could switch to combinedClickable, which has tap, long press, double tap and semantics built in. However, this modifier deliberately feeds its own presses into interactionSource, and replacing the gesture code would risk changing touch behaviour that nobody wants changed. Adding a semantics modifier in front of indication is smaller and leaves the pointer path alone. I set mergeDescendants to true, as clickable does, so that the texts inside a row are read together with its actions instead of as separate stops.

The double tap needs different treatment, because semantics has no standard double-click action. CustomAccessibilityAction fits, but it requires a spoken label, and this function has no suitable text. Inventing an English string here would bypass the string resources, so I take an optional doubleTapLabel that defaults to null. With null, no custom action is declared and existing calls still compile. This also suits a row where double tap should do nothing: the caller leaves the label out, and no dead action is announced. Rows will probably want to pass a localized label later, and that remains the caller's decision.

The semantics actions read onTapState, onLongPressState and onDoubleTapState when they are invoked, exactly as the gesture lambdas do, so they always reach the latest callbacks. Each action returns true to report that it was handled. Take a screen reader that requests a click on a row. Under the present lines there is no click action to perform. Under the new ones onTap runs once, immediately, because the double-tap timeout applies only to pointer input. With doubleTapLabel set to "Go to verse", the actions menu gains one entry with that text, which runs onDoubleTap; with null the menu gains nothing from this modifier. An accessibility action emits no press, so the row does not show its pressed look, and I accept that.

A Compose UI test should check that a node with this modifier has both a click and a long-click action, and that performing each one calls only its own callback. It should also check that the custom action is present with a label and absent without one. One more case should recompose with a new onTap and then perform the click, to confirm that the new callback runs. It still has to be checked whether the row composable already declares click semantics of its own, since two declarations on one row would be redundant.

@@ -38,6 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -233,12 +238,16 @@
  * Handles all three gestures in one detectTapGestures call. Because onDoubleTap is set, Compose
  * delays onTap until the double-tap timeout has passed, so a single tap fires slightly later than
  * a plain click would.
+ *
+ * Tap and long press are also exposed as accessibility actions. The double tap is exposed as a
+ * custom action only when doubleTapLabel is given, because such an action needs a spoken name.
  */
 @Composable
 private fun Modifier.searchResultGesturesModifier(
   onTap: () -> Unit,
   onLongPress: () -> Unit,
   onDoubleTap: () -> Unit,
+  doubleTapLabel: String? = null,
 ): Modifier {
   // pointerInput(Unit) is never restarted, so the gesture lambdas read these states to reach the
   // latest callbacks instead of the ones captured in the first composition.
@@ -250,9 +259,29 @@
   val interactionSource = remember {
     MutableInteractionSource()
   }
-  // The indication draws the pressed look from interactionSource, which is fed only by the onPress
-  // handler below.
-  return this.indication(interactionSource = interactionSource, indication = LocalIndication.current)
+  return this
+    // detectTapGestures declares no semantics, so the actions are declared here for screen readers.
+    .semantics(mergeDescendants = true) {
+      onClick {
+        onTapState.value()
+        true
+      }
+      onLongClick {
+        onLongPressState.value()
+        true
+      }
+      if (doubleTapLabel != null) {
+        customActions = listOf(
+          CustomAccessibilityAction(doubleTapLabel) {
+            onDoubleTapState.value()
+            true
+          },
+        )
+      }
+    }
+    // The indication draws the pressed look from interactionSource, which is fed only by the
+    // onPress handler below.
+    .indication(interactionSource = interactionSource, indication = LocalIndication.current)
     .pointerInput(Unit) {
       detectTapGestures(
         onDoubleTap = { onDoubleTapState.value() },
